The code that applies a button stroke is written out four times: for the main layer and the surface layer when the background is built, and again for both layers when the stroke is updated. Each copy sets the width, invalidates the drawable and swaps the colour list only when the reference differs. The colorSurface choice is also repeated in two places. A fix to how a stroke is applied then has to be made four times, and the copies can drift apart. The stroke should be applied in one place, with no change to what the button draws.

Each layer's stroke is set the same way wherever it happens. The width goes straight into drawableState.strokeWidth and invalidateSelf is called, because writing the field does not redraw anything by itself. The ColorStateList is then compared by reference with the one already in the state. Only when the two differ is it stored and onStateChange called with the drawable's current state. buildBackground does this for the main drawable with strokeColor, and again for the surface drawable with a list built from either colorSurface or Color.TRANSPARENT. updateStrokeColors repeats both steps on the existing layers. That gives four copies of the same eight or so lines, and two copies of the useSurfaceColor ternary.

This matters because the reference check is subtle. If a future fix has to touch it, for example to compare by value or to redraw differently, all four copies have to change together. Missing one means a freshly built background and an updated one behave differently. The javadoc on updateStrokeColors already says it works "in the same way as buildBackground". Right now that is only true because the code was copied.

I plan two small private helpers. applyStroke takes a MaterialShapeDrawable and the ColorStateList to use. It writes this.strokeWidth as a float, calls invalidateSelf, and swaps the colour list only when the reference differs. surfaceStrokeColors resolves colorSurface through ObjectsUtil.resolveColor when useSurfaceColor is set, falls back to Color.TRANSPARENT otherwise, and wraps the result with ColorStateList.valueOf. The four call sites shrink to single calls. Each one passes either this.strokeColor or surfaceStrokeColors().

I pass the colour list in instead of giving applyStroke a flag that says which layer it is working on. The two layers differ only in where their colour comes from. A flag would tie the helper to the layer layout, which getMaterialDrawable already owns. The width is the same field for both layers, so the helper can read it directly. The comment above the first stroke block in buildBackground explains why invalidateSelf is needed and when onStateChange fires. That explanation belongs with the helper now, so I am moving it into applyStroke's javadoc.

The corner and edge treatment blocks are duplicated as well. Some of them use a different rule, though: updateShapeAppearance lets a corner treatment replace the appearance model instead of adding to it. Folding those blocks in at the same time would mix two separate concerns. I am keeping this change to the stroke path only.

One ordering detail changes. In the surface copy inside buildBackground, resolveColor was already called before the width was written, and ColorStateList.valueOf was called after invalidateSelf. Now both happen before applyStroke runs, because the list is an argument. Resolving a theme colour and wrapping it in a list do not touch the drawable. The drawable still sees the same sequence: width, invalidate, then the conditional colour swap. updateStrokeColors keeps its structure. Nothing happens when the main layer is missing, and the surface layer is handled only when both layers exist, because the inner null check stays where it is.

Here is an example. strokeWidth is 3 and strokeColor is a two-entry list, green when pressed and red otherwise. Today buildBackground gives the main layer a stroke width of 3.0 and that list, then calls onStateChange because a new drawable's state holds a different reference. With useSurfaceColor false, the surface layer gets width 3.0 and ColorStateList.valueOf(Color.TRANSPARENT). The new code produces exactly the same values, in the same order per drawable. Now suppose updateStrokeColors runs again with the same strokeColor object. The main layer's reference check matches, so onStateChange is not called, both before and after. Whether the surface list matches depends on whether valueOf returns the same instance, and the helper makes that call exactly once per application, as the old code did.

The helper has to be able to call onStateChange. The existing code already calls it from this class on MaterialShapeDrawable, which sits in the same package, so a helper in the same class can make the same call. No new imports are needed. ShapeDrawableState, ColorStateList, Color, ObjectsUtil and R are already used here.

Public fields, method names and signatures stay the same. Callers set strokeWidth, strokeColor and useSurfaceColor and then call buildBackground or updateStrokeColors, and they get the same drawables back as before. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things. After buildBackground, both layers carry the expected width. The main layer holds the exact strokeColor instance. The surface layer's colour is transparent, or colorSurface once useSurfaceColor is true and updateStrokeColors has run. A second updateStrokeColors with an unchanged strokeColor should leave the main layer's list reference as it is. Calling updateStrokeColors before any background exists should still do nothing.

@@ -76,6 +76,31 @@
         return (MaterialShapeDrawable) ((LayerDrawable)
                 ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable())
                 .getDrawable(!checked ? 1 : 0);
+    }
+
+    /**
+     * Writes the current strokeWidth and the given stroke colours into a layer. The width goes
+     * directly into the drawable state, so invalidateSelf is needed to redraw. The colour triggers
+     * onStateChange only when the list reference differs.
+     */
+    private void applyStroke(MaterialShapeDrawable drawable, ColorStateList colors) {
+        float width = this.strokeWidth;
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        ShapeDrawableState state = drawable.drawableState;
+        if (state.strokeColor != colors) {
+            state.strokeColor = colors;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Stroke colours for the surface layer: colorSurface when useSurfaceColor is set, transparent
+     * otherwise.
+     */
+    private ColorStateList surfaceStrokeColors() {
+        int surfaceColor = this.useSurfaceColor ? ObjectsUtil.resolveColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
+        return ColorStateList.valueOf(surfaceColor);
     }
 
     /**
@@ -120,17 +145,7 @@
         if (mode != null) {
             materialShapeDrawable.setTintMode(mode);
         }
-        // Stroke width is written directly into the drawable state, so invalidateSelf is needed to
-        // redraw. The stroke colour triggers onStateChange only when the list reference differs.
-        float width = this.strokeWidth;
-        ColorStateList colors = this.strokeColor;
-        materialShapeDrawable.drawableState.strokeWidth = width;
-        materialShapeDrawable.invalidateSelf();
-        ShapeDrawableState state = materialShapeDrawable.drawableState;
-        if (state.strokeColor != colors) {
-            state.strokeColor = colors;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, this.strokeColor);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
         CornerTreatment cornerTreatment2 = this.cornerTreatment;
         if (cornerTreatment2 != null) {
@@ -143,16 +158,7 @@
         // Transparent fill. The stroke uses colorSurface when useSurfaceColor is set and
         // is transparent otherwise.
         materialShapeDrawable2.setTint(Color.TRANSPARENT);
-        float width2 = this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? ObjectsUtil.resolveColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
-        materialShapeDrawable2.drawableState.strokeWidth = width2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        ShapeDrawableState state2 = materialShapeDrawable2.drawableState;
-        if (state2.strokeColor != surfaceColors) {
-            state2.strokeColor = surfaceColors;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, surfaceStrokeColors());
         MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeAppearanceModel);
         // The ripple mask is kept in a field so it can be reshaped later. An opaque white tint
         // makes the whole shape bound the ripple.
@@ -249,26 +255,9 @@
         MaterialShapeDrawable materialDrawable = getMaterialDrawable(false);
         MaterialShapeDrawable materialDrawable2 = getMaterialDrawable(true);
         if (materialDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList colors = this.strokeColor;
-            materialDrawable.drawableState.strokeWidth = width;
-            materialDrawable.invalidateSelf();
-            ShapeDrawableState state = materialDrawable.drawableState;
-            if (state.strokeColor != colors) {
-                state.strokeColor = colors;
-                materialDrawable.onStateChange(materialDrawable.getState());
-            }
+            applyStroke(materialDrawable, this.strokeColor);
             if (materialDrawable2 != null) {
-                float width2 = this.strokeWidth;
-                int surfaceColor = this.useSurfaceColor ? ObjectsUtil.resolveColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
-                materialDrawable2.drawableState.strokeWidth = width2;
-                materialDrawable2.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                ShapeDrawableState state2 = materialDrawable2.drawableState;
-                if (state2.strokeColor != surfaceColors) {
-                    state2.strokeColor = surfaceColors;
-                    materialDrawable2.onStateChange(materialDrawable2.getState());
-                }
+                applyStroke(materialDrawable2, surfaceStrokeColors());
             }
         }
     }
